Each of the eight throwFailure methods records one entry with AppMethodBeat but two exits with the same id on every call that runs its body. Exits therefore outnumber entries, and any trace containing a failure probe is misleading: the second exit has no entry of its own to close. Make every failure probe record exactly one entry and one exit per call, under the ids used today. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and a call that returns early must still record nothing. Correct any comments that no longer hold.

The eight throwFailure methods share one shape. After the early return, each calls AppMethodBeat.i with its id, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper.

The defect follows from that control flow. The catch clause names Exception, and the object thrown in the try is an Exception, so the throw never leaves the method. It only jumps a few lines down. The o call before it is written as if the method were about to exit at that point, but the real exit is the throw in the catch, which has its own o call. One entry is therefore followed by two exits, and this happens on every call that gets past the early return, not just on some rare path.

Take throwFailure1 as a concrete case. Under the present lines, a call that is not skipped produces i(28488), then o(28488), then o(28488) again, and finally a RuntimeException whose cause is the Exception saying "Failed". With the new lines the same call produces i(28488), o(28488), and the same kind of RuntimeException with the same kind of cause. Nothing a caller can catch differs; only the surplus exit disappears.

The second exit matters because an entry and exit pair is only useful when it balances. How AppMethodBeat treats an o without an open i is something I would still have to check; it probably either drops it or tries to match it against an entry further up. In the first case the extra call is noise. In the second it could cut short or distort the measurement of an enclosing method. Neither is worth keeping when the probe itself can simply be correct.

The smallest repair would be to delete one of the two o calls and leave the try and catch alone. Deleting the first one would work: the catch always runs, so its o would be the single exit. I don't like stopping there, because the leftover structure is still misleading. A try whose only job is to throw into its own catch invites the next reader to think there are two ways out, which is exactly the misreading that the double o call reflects.

Deleting the second one instead would also balance the counts, but it would record the exit before the wrapper has been constructed, so that piece of the method's work would fall outside the traced span. The exit belongs as late as possible, right before the throw that actually leaves the method.

A finally block is the other obvious candidate. It would guarantee one o however the body ends, and for a method with several exits or with calls that may fail I would choose it. Here the body only constructs two exceptions and throws one of them. There is a single way out, so a finally would add nesting to protect against something like running out of memory while allocating an exception, and I don't think that justifies it in a probe this small.

So I settle on a straight sequence: enter, build the cause, build the wrapper around it, record the exit, throw. The try and catch go away completely. They are not needed for the compiler either, because the checked Exception is now only constructed and passed as a cause, never thrown, and the thing that is thrown is unchecked. No throws declaration appears and the signatures stay as they are.

What callers see stays the same in the respects that matter. The wrapper is still built with the constructor that takes a cause, so its own message is still derived from the cause and reads "java.lang.Exception: Failed". The cause is still a plain Exception whose message is "Failed". Both are still created inside the same method, so their stack traces still begin there, although the line numbers within the method naturally shift.

One narrow difference deserves a thought. Today an exception thrown by the first o call would itself be caught and wrapped, after which the second o call would run and probably fail the same way. With the straight sequence, a failure inside o simply propagates. I consider that acceptable, and arguably clearer, since a tracing failure should not be dressed up as the probe's intended failure. I also don't expect o to throw in normal use.

The early return is not affected. It sits ahead of the i call in each method, so a skipped call records no entry, no exit, and throws nothing, both now and afterwards. The numeric ids also stay exactly as they are in each method: 28488, 28826, 28557, 28540, 28706, 28691, 28513 and 28616. Anything that maps those numbers to method names probably lives elsewhere, and there is no reason to disturb it.

All eight methods have to change together. Fixing only some of them would leave probes that look interchangeable but report different numbers of exits, which is worse for anyone comparing them than a consistent flaw. Because the bodies are identical apart from the id, the main risk is a copying slip in which a method closes with its neighbour's id. I would check the i and o values against each other in each method before calling this finished.

The comments need attention as well. In throwFailure1 they explain that control moves straight into the catch, which stops being true, so I replace them with a note on why the checked exception is wrapped and why there must be only one o call, placed before the throw. The Javadoc on throwFailure8 describes the catch running on every call and o being reached on the way into it; that has to describe the single exit instead.

A test should pin two things for every one of the eight methods. The first is the exception contract: a RuntimeException is thrown, and its cause is an Exception with the message "Failed". The second is the trace balance: with AppMethodBeat replaced by a recording double, one call yields exactly one i followed by exactly one o, with equal ids. For throwFailure8 that means 28616 twice in total, where the present code yields it three times. A further case in which the call is skipped should see no tracing and no exception at all.

@@ -84,20 +84,14 @@
             return;
         }
         AppMethodBeat.i(28488);
-        try {
-            // The exception is created and thrown inside the same try, so control always moves
-            // straight into the catch below.
-            Exception e = new Exception("Failed");
-            // o is placed before the throw because any statement after a throw is unreachable.
-            AppMethodBeat.o(28488);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping keeps the original Exception as the cause while letting it escape without a
-            // throws declaration.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(28488);
-            throw wrapped;
-        }
+        // Wrapping keeps the checked Exception as the cause while letting the failure escape
+        // without a throws declaration.
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        // o is placed before the throw because any statement after a throw is unreachable. It must
+        // stay the only o call here, or the recorded exits will outnumber the entries.
+        AppMethodBeat.o(28488);
+        throw wrapped;
     }
 
     void throwFailure2() {
@@ -105,15 +99,10 @@
             return;
         }
         AppMethodBeat.i(28826);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(28826);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(28826);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(28826);
+        throw wrapped;
     }
 
     /**
@@ -138,15 +127,10 @@
             return;
         }
         AppMethodBeat.i(28557);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(28557);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(28557);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(28557);
+        throw wrapped;
     }
 
     void throwFailure4() {
@@ -154,15 +138,10 @@
             return;
         }
         AppMethodBeat.i(28540);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(28540);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(28540);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(28540);
+        throw wrapped;
     }
 
     Date createDate2() {
@@ -247,15 +226,10 @@
             return;
         }
         AppMethodBeat.i(28706);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(28706);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(28706);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(28706);
+        throw wrapped;
     }
 
     Date createDate5() {
@@ -274,15 +248,10 @@
             return;
         }
         AppMethodBeat.i(28691);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(28691);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(28691);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(28691);
+        throw wrapped;
     }
 
     /**
@@ -357,15 +326,10 @@
             return;
         }
         AppMethodBeat.i(28513);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(28513);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(28513);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(28513);
+        throw wrapped;
     }
 
     /**
@@ -378,23 +342,18 @@
     }
 
     /**
-     * The catch runs on every call because the try always throws. o is therefore reached on the
-     * path into the catch before the wrapper is thrown.
+     * Both exceptions are built before o is reached, so every call past the proxy check records
+     * exactly one exit, immediately before the wrapper is thrown.
      */
     void throwFailure8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107819, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(28616);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(28616);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(28616);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(28616);
+        throw wrapped;
     }
 
     /**
